The two city tables built at startup can only be read through their raw static fields. Finding a city by its id means scanning the whole area list. Listing the cities under a province needs the exact key object of the location map, and the cascade maps give only bare ids that may be missing. Every screen ends up writing its own loops.

The application object should look up a location by id and list the cities under a given id. This should work for both the project-follow table and the project-source table. Unknown ids and tables that are not yet built should give safe results. Callers must not be able to change the shared tables through what they get back.

At the moment `initLocations` and `initLocationArea` parse two XML resources into static tables. For each set there is a flat list (`areaList`, `areaList2`), a map from a parent `LocationData` to its children (`sLocationList`, `sLocationList2`) and a map from parent id to child ids (`arrMap`, `arrMap2`). All of them are public fields. Other code reads them directly: the search screen calls `arrMap.get(...)` with a province id, and the utility class walks `areaList` comparing names. No table is keyed by a location's own id. So going from an id to its `LocationData`, or from a province id to the city objects under it, means a linear scan. It then takes a second lookup through the object-keyed map.

The object-keyed map is the awkward part. `sLocationList` is keyed by the parent entries themselves, so `get` only works when the caller already holds that same instance. A caller with only an id has to scan `areaList` first. `arrMap` looks like a shortcut, but it returns ids rather than objects. It returns null for an id it never saw. For the source table, `arrMap2` has its own quirk: an entry whose id is already a key does not get added under its parent when that parent has no list yet. So ids alone are not a reliable way to reach the cities.

I want a small lookup layer on the application object that rests on what the first pass already builds. While each parsed entry is appended to its area list, I also put it into a private map from id to `LocationData`, one per table. I only insert when the id is not present yet. That keeps the first occurrence, which matches the first pass: it attaches a child to the first entry in list order whose id equals `parentId`. With that index, a child lookup resolves the id to the same instance used as the key in `sLocationList` or `sLocationList2`, and reads that key's list.

I considered building the child lookup on `arrMap` and `arrMap2` and mapping each child id back to an object. That would inherit the branch differences of the second pass, including the case in `initLocationArea` where an id is left out of its parent's list. The object map from the first pass has no such divergence, so I read the children from there. The cascade maps stay as they are, and nothing that reads them changes.

The public surface is four static methods. `findLocation` and `findLocationArea` return the entry for an id, or null. `getChildLocations` and `getChildLocationAreas` return the children under an id. A private `childrenOf` helper serves both child lookups. The child methods always return a fresh `ArrayList` copy, so a caller that sorts or filters the result cannot reorder or shrink the shared table. An unknown id, an id with no children, or a table that was never built gives an empty list rather than null. That spares callers the null check that `arrMap.get` needs today.

Edge cases. Before `onCreate` has run the tables, the index fields are null; the id lookups return null and the child lookups return an empty list. If parsing fails, the index is still created as an empty map next to `sLocationList`, so the lookups report nothing rather than throwing. As before, a later call does not retry. The comment above the build in `initLocations` says the map stays empty on failure; it now has to say both maps stay empty, so I adjust it. The comment in `initLocationArea` about sharing the same two passes also gets a note that it fills its own index. Duplicate ids in the XML are possible in principle. In that case a top-level duplicate probably gets its own key in the object map, while the index points at the first. That is the same entry the existing parent scan would pick.

Here is the example already used in the comments: entries 1 (parent 0), 5 (parent 1) and 6 (parent 1), in that order. Today `arrMap.get(1)` gives [5, 6]. Turning those into names means scanning `areaList` twice. With the new methods, `findLocation(5)` returns entry 5 directly. `getChildLocations(1)` returns a new list holding entries 5 and 6 in the order they were attached. For id 99, which is not in the data, `arrMap.get(99)` is null today. `getChildLocations(99)` gives an empty list and `findLocation(99)` gives null. For a city id such as 5, which has no children, `getChildLocations(5)` is empty, because 5 is never a key in `sLocationList`.

Nothing existing changes shape. The public fields keep their names, types and contents. Both build methods still run once per process behind the same null checks, in the same order, and before `super.onCreate`. The only addition to each first-pass loop is the index insert beside the list append. The two new index fields are private, so callers reach the data through the methods alone. That keeps me free to change how the index is built later.

A test should check several things. First, that each id lookup returns the same instance that appears in the area list. Second, that the child lookup's result equals the list stored in the object map for that parent, yet is a different object, so mutating it leaves the table untouched. Third, that unknown ids and leaf ids give null and an empty list. It should also check duplicates: with two entries sharing an id, the index returns the earlier one.

Thread safety is unchanged. The tables are built on the main thread during `onCreate`, and after that the lookups only read, just as the existing field readers do.

@@ -100,6 +100,11 @@
 	/** 接受项目来源级联的城市,有关系的城市所对应的下标 */
 	public static Map<Integer, ArrayList<Integer>> arrMap2;
 
+	/** 项目跟进位置按 id 索引,同 id 只保留第一个 */
+	private static HashMap<Integer, LocationData> sLocationById;
+	/** 接受项目来源位置按 id 索引,同 id 只保留第一个 */
+	private static HashMap<Integer, LocationData> sLocationById2;
+
 	
 	public static final String CONFIG = "login_config";
 	private boolean isDownload;
@@ -302,9 +307,11 @@
 	 */
 	public void initLocations() {
 		// The null check on sLocationList makes the build run once per process. If parsing fails,
-		// the map stays empty and the other tables stay null, and a later call will not retry.
+		// the map and the id index stay empty and the other tables stay null, and a later call
+		// will not retry.
 		if (null == sLocationList) {
 			sLocationList = new HashMap<LocationData, ArrayList<LocationData>>();
+			sLocationById = new HashMap<Integer, LocationData>();
 			Resources res = getResources();
 			List<LocationData> locationList = null;
 			// Parse errors are swallowed; locationList stays null and both passes below are
@@ -322,6 +329,10 @@
 						parentList = new ArrayList<LocationData>();
 					}
 					areaList.add(currentLocation);
+					// The first entry with a given id wins, matching the parent scan below.
+					if (!sLocationById.containsKey(currentLocation.id)) {
+						sLocationById.put(currentLocation.id, currentLocation);
+					}
 					// A parentId of 0 marks a top-level entry; it goes into parentList and gets an
 					// empty child list.
 					if (0 == currentLocation.parentId) {
@@ -408,9 +419,10 @@
 	 */
 	public void initLocationArea() {
 		// Builds the second set of tables from R.xml.area1 with the same two passes as
-		// initLocations, except that no top-level list is kept.
+		// initLocations, except that no top-level list is kept. It fills its own id index.
 		if (null == sLocationList2) {
 			sLocationList2 = new HashMap<LocationData, ArrayList<LocationData>>();
+			sLocationById2 = new HashMap<Integer, LocationData>();
 			Resources res = getResources();
 			List<LocationData> locationList = null;
 			try {
@@ -425,6 +437,9 @@
 						areaList2 = new ArrayList<LocationData>();
 					}
 					areaList2.add(currentLocation);
+					if (!sLocationById2.containsKey(currentLocation.id)) {
+						sLocationById2.put(currentLocation.id, currentLocation);
+					}
 					if (0 == currentLocation.parentId) {
 						sLocationList2.put(currentLocation,
 								new ArrayList<LocationData>());
@@ -490,6 +505,53 @@
 		}
 	}
 	/**
+	 * 按 id 查找项目跟进位置,未找到或尚未加载时返回 null
+	 */
+	public static LocationData findLocation(int id) {
+		if (sLocationById == null) {
+			return null;
+		}
+		return sLocationById.get(id);
+	}
+
+	/**
+	 * 按 id 查找接受项目来源位置,未找到或尚未加载时返回 null
+	 */
+	public static LocationData findLocationArea(int id) {
+		if (sLocationById2 == null) {
+			return null;
+		}
+		return sLocationById2.get(id);
+	}
+
+	/**
+	 * 项目跟进位置中某 id 下的子级城市,返回副本,没有时返回空列表
+	 */
+	public static List<LocationData> getChildLocations(int parentId) {
+		return childrenOf(sLocationList, findLocation(parentId));
+	}
+
+	/**
+	 * 接受项目来源位置中某 id 下的子级城市,返回副本,没有时返回空列表
+	 */
+	public static List<LocationData> getChildLocationAreas(int parentId) {
+		return childrenOf(sLocationList2, findLocationArea(parentId));
+	}
+
+	private static List<LocationData> childrenOf(
+			HashMap<LocationData, ArrayList<LocationData>> table,
+			LocationData parent) {
+		if (table == null || parent == null) {
+			return new ArrayList<LocationData>();
+		}
+		ArrayList<LocationData> children = table.get(parent);
+		if (children == null) {
+			return new ArrayList<LocationData>();
+		}
+		return new ArrayList<LocationData>(children);
+	}
+
+	/**
 	 * Static initializers run in textual order. Because this is declared above the static block,
 	 * the block's server() rewrite is not overwritten; moving it below would undo the rewrite.
 	 * APP_KEY is read in onCreate.
